The popup with the goods parsed from a scan says too little about what is selected. The header shows only the total, and the confirm button gets its count only after a box is tapped, even when some goods arrive already checked. In a long result, finding the goods still left out means scrolling by eye. A row without a product number can also look ticked when nothing was recorded.

The header and the button should show the selected count from opening. Tapping the header should move to the next unselected item, and boxes should match the recorded state.

The popup keeps its selection in the check flag of each GoodItemBean, and two controls change it: the box in each row and the select-all box. The screen reports that state only in part. numberTv is filled once in onCreate with list.size, so it never says anything about selection. The text of btnUpdate is written only inside the two click listeners, so until the first tap the button shows whatever the layout gives it.

That matters because initData already allows for goods that are checked on arrival: it sets ckbAll from getIsCheckAll(). The select-all box is therefore right on opening, while the button next to it carries no count. Someone who opens the popup with two goods already checked has no number to confirm that, and has to toggle something to see one.

Take five goods whose checks are true, null, false, true and null. At present the header reads "解析结果 (5)", and the button has no count set by this class. After my change the header reads "解析结果 (已选 2/5)" and the button reads "添加到选品车 (2)" as soon as the popup is created. The total is still in the header, so nothing the user could read before is lost, although the header wording does change.

I put both texts into one function, refreshCount, and call it from initData, from the row listener and from the select-all listener. The alternative is to copy the button expression into initData and write a second expression for the header in three places. The button string already exists twice, and more copies would make it easy for the header and the button to disagree. With one function, both numbers come from the same getCheckList() call.

I leave the handling of ckbAll as it is. The row listener sets it from the Boolean returned by setSingCheckReturnIsAll, and initData uses getIsCheckAll(). The two probably agree, but I have no need to rely on that, so refreshCount touches only the texts. ckbAll also has a click listener and not a checked-change listener, so assigning isChecked in code does not start a select-all pass.

A count tells the user that goods are missing, but not which ones. In a result of forty goods with three unselected, the user still has to scroll and look. The header is the natural place to act on, because it now shows the gap, so tapping numberTv moves the list to the next unselected item. Filtering the list to unselected goods would be another way, but the adapter is built on the caller's list, and removing rows from it would shift positions and might change what the caller holds. Scrolling leaves the data alone.

The search starts at an index held in searchStart and wraps around the end with a modulo. With the same five goods and searchStart at 0, the first tap finds index 1, the second finds index 2, and the third passes index 3, which is checked, and finds index 4. searchStart is then 5, so the fourth tap computes 5 % 5, looks at index 0, which is checked, and lands on index 1 again. An item counts as unselected when check != true, which agrees with the rule documented for update that a null check counts as unchecked.

An empty list needs care because of the modulo. The loop runs over goods.indices, which is empty in that case, so the division is never evaluated and the search returns -1. The same result comes back when every item is checked. Both cases show the toast "没有未选择的产品", which is true of each, and the list does not move.

In a short list, or near the end of a long one, the target row may already be on screen and the scroll may move nothing. A silent tap would look broken, so each successful jump also shows a toast with the one-based place of the item, such as "第 2 个产品未选择". I considered highlighting the row instead, but that would mean changing how ShopCartAdapter draws its rows, and a toast is already the way this popup talks to the user.

If the user scrolls by hand between taps, a stored index alone would pull them back to an old place. A scroll listener therefore resets searchStart when the list comes to rest, using the first visible position plus one. I skip the top row because the user can already see it, and the wrap reaches it later anyway. When nothing is laid out, the first visible position is NO_POSITION, which is -1, so the search starts at 0 without a special case.

Tapping the header during a fling is the awkward case. scrollToPositionWithOffset does not stop a running fling by itself, so the list could keep moving past the target. I call stopScroll() before searching, which brings the list to idle, lets the listener record the resting place, and only then finds the next item. The jump prefers scrollToPositionWithOffset because it puts the row at the top. WiapLineLayoutManager is probably a LinearLayoutManager, so I use a safe cast and fall back to scrollToPosition on the RecyclerView if it is not.

The row listener has a gap that the new count would make more obvious. It records a change only when productNumber is not null, but the CheckBox has already toggled itself by the time the listener runs. For an item with check null and no product number, a tap today leaves the box ticked while the flag stays null and the button text does not change. The reverse is worse: an item that is already checked can look unticked and still be collected on confirm. I set cb.isChecked back to item.check == true in that case and show a toast that says why. A stale position gives a null item and still changes nothing.

The callers should need no change. The shopping cart fragment builds this popup with a context, its productList cast to a mutable list, and a callback, and the constructor stays the same. initData stays public and takes no arguments. It now refreshes the texts too, and because the view fields are nullable, calling it before onCreate is still harmless. btnUpdate and recyclerView become fields so that the new functions can reach them, which is why the confirm listener uses a safe call.

A test should pin down the search first: checks of true, null, false, true, null should give indexes 1, 2, 4 and then 1, while an empty list and a fully checked list should give no jump. It should then check that both texts show 2 on opening, that they follow a row toggle and a select-all, and that tapping a row without a product number leaves its box equal to the flag. Flinging the list and tapping the header is best checked by hand on a device, since it depends on real scroll states.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods parsed from a scan in a bottom popup, as a checkable list backed by a
  * ShopCartAdapter built on the given list. Each item's check flag is the shared state. The per-row
- * check box and the select-all box both change it through list extension functions, and the
- * confirm button's count is rebuilt after each change. On confirm, update collects the checked
+ * check box and the select-all box both change it through list extension functions. The header
+ * and the confirm button show the selected count, rebuilt on opening and after each change.
+ * Tapping the header moves to the next unselected item. On confirm, update collects the checked
  * items, closes the popup and hands them to the callback. onCreate must bind the views before
  * initData syncs the select-all box.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ShopCartAdapter
@@ -38,6 +40,13 @@
 
     private var numberTv: TextView? = null
     private var ckbAll: CheckBox? = null
+    private var btnUpdate: Button? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Index at which the next search for an unselected item starts. It may equal the list size,
+     * because the search wraps around.
+     */
+    private var searchStart = 0
     /**
      * The adapter is created lazily on first use in onCreate, and its two repetition flags are set
      * before it is attached to the RecyclerView.
@@ -61,36 +70,57 @@
     override fun onCreate() {
         super.onCreate()
         numberTv = findViewById(R.id.numberTv)
-        // The header count is taken from the list size once, when the popup is created.
-        numberTv?.text = "解析结果 (${list.size})"
+        // The header text is set in refreshCount, together with the confirm button's text.
+        numberTv?.setOnClickListener {
+            jumpToNextUnselected()
+        }
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         closeIv.setOnClickListener {
             dismiss()
         }
-        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        btnUpdate = findViewById(R.id.btnUpdate)
         ckbAll = findViewById(R.id.ckbAll)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = WiapLineLayoutManager(recyclerView.context)
-        recyclerView.adapter = goodShoppingCartAdapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView?.apply {
+            layoutManager = WiapLineLayoutManager(context)
+            adapter = goodShoppingCartAdapter
+            // After a manual scroll the search goes on below the first visible row.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        searchStart = first + 1
+                    }
+                }
+            })
+        }
         goodShoppingCartAdapter.isRepeat = false
         // Only clicks on the child view with id cb are handled. Because the row is looked up with
         // getOrNull, a stale position gives null and changes nothing.
         goodShoppingCartAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.cb){
                 val cb = view as CheckBox
-                val productNumber = goodShoppingCartAdapter.data.getOrNull(position)?.productNumber
+                val item = goodShoppingCartAdapter.data.getOrNull(position)
+                val productNumber = item?.productNumber
+                // Without a product number the tap is not recorded, so the box goes back to the
+                // recorded state.
+                if (item != null && productNumber == null) {
+                    cb.isChecked = item.check == true
+                    showToast("该产品缺少编号，无法单独选择")
+                }
                 productNumber?.let {
                     LogUtils.d("====productNumber===" + it + "==========isChecked==" + cb.isChecked)
                     // The Boolean returned after this row's check is recorded sets the select-all
                     // box, so it stays in step with the rows.
                     ckbAll?.isChecked = goodShoppingCartAdapter.data.setSingCheckReturnIsAll(position, cb.isChecked,"ScanAndShareQRCodeListDataPopup",it)
-                    btnUpdate?.text = "添加到选品车 (" + goodShoppingCartAdapter.data.getCheckList().size + ")"
+                    refreshCount()
                 }
             }
 
         }
 
-        btnUpdate.setOnClickListener {
+        btnUpdate?.setOnClickListener {
             update()
         }
 
@@ -102,18 +132,65 @@
             goodShoppingCartAdapter.data.setAllCheck(checked,"ScanAndShareQRCodeListDataPopup","productNumber")
             // Every row's flag may have changed, so all visible rows are redrawn.
             goodShoppingCartAdapter.notifyDataSetChanged()
-            btnUpdate?.text = "添加到选品车 (" + goodShoppingCartAdapter.data.getCheckList().size + ")"
+            refreshCount()
         }
 
         initData()
     }
 
     /**
-     * This is called at the end of onCreate, after ckbAll is assigned, so the box reflects any
-     * items that are already checked.
+     * This is called at the end of onCreate, after the views are assigned, so the box and the
+     * counts reflect any items that are already checked.
      */
     fun initData() {
         ckbAll?.isChecked = goodShoppingCartAdapter.data.getIsCheckAll()
+        refreshCount()
+    }
+
+    /**
+     * Writes the selected count to the header and the confirm button, so the two always agree.
+     */
+    private fun refreshCount() {
+        val goods = goodShoppingCartAdapter.data
+        val checkedCount = goods.getCheckList().size
+        numberTv?.text = "解析结果 (已选 $checkedCount/${goods.size})"
+        btnUpdate?.text = "添加到选品车 ($checkedCount)"
+    }
+
+    /**
+     * Moves the list to the next unselected item. The toast names its place, because the row may
+     * already be on screen and the list may not move.
+     */
+    private fun jumpToNextUnselected() {
+        // Stopping a running fling first lets the scroll listener record where the list rests.
+        recyclerView?.stopScroll()
+        val index = findNextUnselected()
+        if (index < 0) {
+            showToast("没有未选择的产品")
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView?.scrollToPosition(index)
+        }
+        searchStart = index + 1
+        showToast("第 ${index + 1} 个产品未选择")
+    }
+
+    /**
+     * Looks at every item once, from searchStart and around the end. Returns -1 if none is left.
+     */
+    private fun findNextUnselected(): Int {
+        val goods = goodShoppingCartAdapter.data
+        for (offset in goods.indices) {
+            val index = (searchStart + offset) % goods.size
+            if (goods[index].check != true) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
